The set of scalar types that RequestConverterFactory supports is spelled out twice: once as a long condition when choosing a request converter, and again as a chain of branches when choosing a response converter. Nothing ties the two together, so a type added to one and forgotten in the other would work in one direction only, with no compile error. The supported types should be stated in a single place that both directions rely on. Every type handled today must keep getting the same converter, primitive or boxed, and every other type must still be passed on to the next factory.

Today requestBodyConverter compares the incoming type against seventeen classes in one condition: String, plus the primitive and boxed forms of eight scalar types. Any match gives TextRequestBodyConverter.INSTANCE. Then responseBodyConverter walks the same seventeen classes again, grouped into nine branches, each of which returns its own converter. The two lists agree at the moment, but only because somebody typed them to agree.

The weakness is that the agreement is invisible to the compiler. If I supported a new scalar type in the response chain and forgot the request condition, a body of that type would get null here and Retrofit would go looking in the remaining factories. The reverse slip has the same effect on responses. Even without a mistake, checking that the lists match means reading seventeen comparisons against seventeen others that are written in a different order and layout.

I want one table from type to response converter. The response side needs that mapping anyway, and the request side only needs to know whether a type is in it, because all supported request types share one text converter. So PARSERS holds the seventeen entries, responseBodyConverter becomes a lookup, and requestBodyConverter asks containsKey. A small register helper takes the boxed form, the primitive form and the converter, so that each pair sits on one line and both forms are bound to the same object. String has no primitive form and goes in with a plain put.

A cheaper route would be to leave the response chain alone and have the request method call it, treating a non-null answer as support. That removes one list, but it makes one Retrofit callback depend on another with annotations that mean something different, and it leaves the nine near-identical branches in place. A separate set of types for the request side would be worse still, since it would again be a second list to keep in step.

The kind of map matters. The present code uses == on Type, and the comment above the request condition says outright that types are compared by identity, so a parameterized type never matches. Type is an interface with several implementations, and an ordinary hash map would call hashCode and equals on whatever instance Retrofit hands in. Class itself uses identity equality, so the results would very likely be the same, but IdentityHashMap keeps the documented rule exactly and leaves that comment true without rewording.

Two inputs show the effect. For Integer.TYPE, the present request condition fails on the earlier comparisons, matches at its Integer.TYPE line and returns TextRequestBodyConverter.INSTANCE, while the response chain reaches the Integer branch and returns IntegerResponseBodyConverter.INSTANCE. With the table, containsKey(Integer.TYPE) is true, so the request side returns the same text converter, and get(Integer.TYPE) returns the same IntegerResponseBodyConverter.INSTANCE that Integer.class does. For List.class, both methods fall through to their else branches today and return null. With the table, containsKey is false and get finds no entry, so both still return null and the next factory is asked.

That null from get carries meaning, so I want a comment beside it: a reader should see that a missing entry is the intended signal to Retrofit and not an oversight. Every value stored is one of the INSTANCE constants the chain already returns, so a supported type should never look absent. A null type also behaves as it does now, because IdentityHashMap accepts a null key in lookups and finds nothing, just as no == comparison with a class succeeds.

The table is static and filled in a static block, so it is complete before any instance can be used, and nothing writes to it afterwards. Concurrent reads from several Retrofit instances are therefore safe. One small difference is that all nine response converters are now touched when the class initialises, instead of each when its branch is first taken. They are probably stateless singletons, so I accept that; it is still worth checking that none of them refers back to this class while initialising. The program builds the factory with no arguments and passes it to addConverterFactory, and that keeps working because neither the constructor nor the public method signatures change.

A test should go through all seventeen classes and assert that the request side returns TextRequestBodyConverter.INSTANCE and the response side returns the expected converter, with the boxed and primitive forms giving the same object. It should also assert null in both directions for List.class, for a parameterized type such as a list of strings, and for a supertype such as Number.class. Those last cases pin the identity rule, which is the part a later change of map type could quietly weaken.

@@ -10,6 +10,8 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -19,6 +21,26 @@
  */
 public final class RequestConverterFactory extends Converter.Factory {
 
+    // Lists every supported type. String maps to the raw text, the others parse that text.
+    private static final Map<Type, Converter<ResponseBody, ?>> PARSERS = new IdentityHashMap<>();
+
+    static {
+        PARSERS.put(String.class, StringResponseBodyConverter.INSTANCE);
+        register(Boolean.class, Boolean.TYPE, BooleanResponseBodyConverter.INSTANCE);
+        register(Byte.class, Byte.TYPE, ByteResponseBodyConverter.INSTANCE);
+        register(Character.class, Character.TYPE, CharacterResponseBodyConverter.INSTANCE);
+        register(Double.class, Double.TYPE, DoubleResponseBodyConverter.INSTANCE);
+        register(Float.class, Float.TYPE, FloatResponseBodyConverter.INSTANCE);
+        register(Integer.class, Integer.TYPE, IntegerResponseBodyConverter.INSTANCE);
+        register(Long.class, Long.TYPE, LongResponseBodyConverter.INSTANCE);
+        register(Short.class, Short.TYPE, ShortResponseBodyConverter.INSTANCE);
+    }
+
+    private static void register(Type boxed, Type primitive, Converter<ResponseBody, ?> parser) {
+        PARSERS.put(boxed, parser);
+        PARSERS.put(primitive, parser);
+    }
+
     @Override
     public final Converter<?, RequestBody> requestBodyConverter(
             Type type,
@@ -27,23 +49,7 @@
             Retrofit retrofit) {
         // Types are compared by identity with Class objects, so a subclass, a generic type or a
         // parameterized type never matches.
-        if (type == String.class ||
-                type == Boolean.TYPE ||
-                type == Boolean.class ||
-                type == Byte.TYPE ||
-                type == Byte.class ||
-                type == Character.TYPE ||
-                type == Character.class ||
-                type == Double.TYPE ||
-                type == Double.class ||
-                type == Float.TYPE ||
-                type == Float.class ||
-                type == Integer.TYPE ||
-                type == Integer.class ||
-                type == Long.TYPE ||
-                type == Long.class ||
-                type == Short.TYPE ||
-                type == Short.class) {
+        if (PARSERS.containsKey(type)) {
             return TextRequestBodyConverter.INSTANCE;
         } else {
             // Returning null tells Retrofit to ask the next registered factory for this type.
@@ -56,30 +62,8 @@
             Type type,
             Annotation[] annotations,
             Retrofit retrofit) {
-        // String returns the raw text, and every other branch parses that text into the named
-        // type.
-        if (type == String.class) {
-            return StringResponseBodyConverter.INSTANCE;
-        } else if (type == Boolean.class || type == Boolean.TYPE) {
-            return BooleanResponseBodyConverter.INSTANCE;
-        } else if (type == Byte.class || type == Byte.TYPE) {
-            return ByteResponseBodyConverter.INSTANCE;
-        } else if (type == Character.class || type == Character.TYPE) {
-            return CharacterResponseBodyConverter.INSTANCE;
-        } else if (type == Double.class || type == Double.TYPE) {
-            return DoubleResponseBodyConverter.INSTANCE;
-        } else if (type == Float.class || type == Float.TYPE) {
-            return FloatResponseBodyConverter.INSTANCE;
-        } else if (type == Integer.class || type == Integer.TYPE) {
-            return IntegerResponseBodyConverter.INSTANCE;
-        } else if (type == Long.class || type == Long.TYPE) {
-            return LongResponseBodyConverter.INSTANCE;
-        } else if (type == Short.class || type == Short.TYPE) {
-            return ShortResponseBodyConverter.INSTANCE;
-        } else {
-            // Any type that is not listed, such as a List or a custom class, is left to other
-            // factories.
-            return null;
-        }
+        // Any type that is not listed, such as a List or a custom class, gives null here and is
+        // left to other factories.
+        return PARSERS.get(type);
     }
 }
